Group rows can show the wrong icon. When a recycled row is reused for a group whose category has no icon mapping, it keeps the icon of the row it showed before. Such groups should show no icon, so each row's icon always matches its own category.

In getGroupView the icon is set only inside the switch over menuInfos[groupPosition].getGroup(). Each listed case (MEASURE, INSPECTION, MEDICAL, CARE, OTHERS) calls setImageDrawable, but the default branch just breaks. The comment above the switch even admits this: an unlisted value leaves whatever icon a recycled view already had. Rows are recycled through convertView, and the ViewHolder keeps the same ImageView. So a reused row with an unmapped category shows a stale icon from some unrelated group. The title and indicator are set on every path, so the icon is the only piece of the row that can leak between positions.

The smallest fix would be to clear the icon in the default branch. I would rather have the switch only pick a drawable id and then assign the icon once after it. A non-zero id loads that drawable, and zero clears the image. That way, every path through the method sets the icon exactly once, and a new case added later cannot forget the call. It also removes five copies of the same getResources().getDrawable line. Resource ids generated in R are never zero, so zero works safely as the "no icon" marker. The five mapped categories keep exactly the drawables they have today.

Take a row that first showed an OTHERS group, so icon_other is displayed. Suppose it is then recycled for a group whose category is outside the five listed. That can happen if the category enum has, or later gains, such a value, which still has to be checked in HealthReportMenuInfo. Today that row still shows icon_other. With the new code, iconRes stays 0 and the icon is cleared. A MEASURE group gives icon_measuring both before and after.

The comment above the switch becomes false and has to say that unlisted values clear the icon. The class header should also mention that such groups get no icon. Callers pass the same constructor arguments as before and see no other difference. A test should bind an OTHERS group and then an unmapped group to the same convertView, and check that the icon's drawable is null afterwards. It should also check that each of the five mapped categories still gets its drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a fixed array of HealthReportMenuInfo groups, in which only the
- * first group has child rows. Group rows get an icon picked from the group's category and an
- * indicator. Group 0 shows up or down according to expansion. The other groups show nothing on
+ * first group has child rows. Group rows get an icon picked from the group's category, or no icon
+ * when the category has none, and an indicator. Group 0 shows up or down according to expansion.
+ * The other groups show nothing on
  * tablets and a right arrow on phones. Child rows show the strings from the first group's children
  * array.
  */
@@ -132,28 +133,34 @@
 
         holder.title.setText(menuInfos[groupPosition].getName());
 
-        // The group's category picks the icon; any value not listed leaves whatever icon a
-        // recycled view already had.
+        // The group's category picks the icon; any value not listed clears the icon so that a
+        // recycled view does not keep the icon of the row it showed before.
+        int iconRes = 0;
         switch(menuInfos[groupPosition].getGroup())
         {
             case MEASURE:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_measuring));
+                iconRes = R.drawable.icon_measuring;
                 break;
             case INSPECTION:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_examination));
+                iconRes = R.drawable.icon_examination;
                 break;
             case MEDICAL:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_drug));
+                iconRes = R.drawable.icon_drug;
                 break;
             case CARE:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doctor));
+                iconRes = R.drawable.ic_doctor;
                 break;
             case OTHERS:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_other));
+                iconRes = R.drawable.icon_other;
                 break;
             default:
                 break;
         }
+
+        if (iconRes != 0)
+            holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        else
+            holder.icon.setImageDrawable(null);
 
         // Only the expandable first group shows an expansion state, with up when open and down
         // when closed.
